The add and edit save paths in the custom tab dialog each repeat the same steps. Both read and trim the two fields, run the duplicate-name and URL checks in the same order, show the matching error and clear the error area. The two error helpers differ only in message and focus target. `setButtonEnabled` repeats itself across its branches, and the dialog builds two identical text watchers. A fix to validation or error display currently has to be made in several places. The dialog should behave exactly as it does now, with each rule stated once.

The dialog has two save paths, `onAddSaveClicked` and `onEditSaveClicked`, and they share most of their bodies. Each builds `title` and `url` by calling `getText().toString().trim()` on the two edit texts. Each checks for a duplicate title and, on failure, calls `showDuplicateNameError()` and returns. Then each checks `isValidUrl(url)` and, on failure, calls `showInvalidUrlError()` and returns. After that each hides `errorLayout`. The only real difference is the condition on the duplicate check. Add mode checks every title. Edit mode checks only when `isTitleChanged` is true, so a tab can be saved under its own name. The trimming also appears a third time in `isInputValid`, which feeds the Save button state.

The two error helpers follow the same pattern. `showInvalidUrlError` and `showDuplicateNameError` both make `errorLayout` visible, set a string resource on `errorLabel` and request focus on one field. They differ only in the resource and the field. This makes validation hard to change safely. A new rule, a different error display or a change to how fields are normalised would have to be copied into each path, and the two save methods could easily drift apart.

The Save-button code repeats itself as well. `setButtonEnabled` has an if/else whose branches differ only in the boolean passed to `setEnabled` and the colour resource. `updateButtonStates` creates two anonymous `TextWatcher` objects with identical `onTextChanged` bodies, and each restates `if (isInputValid()) setButtonEnabled(saveButton, true) else setButtonEnabled(saveButton, false)`. Finally, the method wraps its first `setButtonEnabled` call in a `saveButton != null` check that `setButtonEnabled` already performs.

My plan is to give each rule one home. A small `trimmedText(EditText)` helper produces the normalised field value, and both save paths and `isInputValid` use it. A single `showFieldError(int, EditText)` replaces the two error helpers. It takes the message resource and the field to focus, and sets the same visibility, label text and focus as before.

The shared save checks go into `passesSaveChecks(title, url, checkDuplicateTitle)`. It runs the duplicate check only when the flag is set, then the URL check, and hides `errorLayout` when both pass. It returns whether saving may go ahead. Add mode passes `true`, and edit mode passes its existing `isTitleChanged`.

I considered sending both save buttons through one method that branches on `isAddMode`. I decided against it. The paths really do differ after validation: add mode asks `canAddTab` and calls `addTab`, while edit mode compares old and new values and calls `updateTab` only when something changed. The edit path also bails out early when `customTab` is null. Merging all of that would mix two workflows behind flags. The duplicated part is the validation prefix, and only that part is worth sharing.

Order matters. The original add path checks the duplicate title first and the URL second, and the javadoc on `onAddSaveClicked` says so. `passesSaveChecks` keeps that order, so a title that is taken still reports the name error even when the URL is also bad. In the edit path, the original condition `isTitleChanged && isDuplicateTitle(title)` short-circuits and skips the manager lookup when the title is unchanged. Passing `isTitleChanged` as the flag and testing `checkDuplicateTitle && isDuplicateTitle(title)` keeps exactly that short-circuit. `BrowserPluginManager.getInstance()` is therefore still not called by the duplicate check for an unchanged title.

The edit path currently reads the fields before the `customTab == null` early return. I keep that order. Reading the text has no side effects, but moving it would only add noise, and validation still runs after the null check as it does now. Because of that null check, a null `customTab` still returns silently without showing any error.

Here are two concrete cases. In add mode, take the title "News" when a tab keyed "News" already exists, and the URL "example.com". Today `isDuplicateTitle("News")` returns true, the label shows `custom_tabs_error_same_tab_name`, focus moves to the name field and the method returns. After the change, `passesSaveChecks("News", "example.com", true)` reaches the same `isDuplicateTitle` call. It then calls `showFieldError(R.string.custom_tabs_error_same_tab_name, nameEditText)` and returns false, and `onAddSaveClicked` returns. The result is the same message, the same focus and no dismiss.

In edit mode, take a tab whose tooltip is "News", with the name field left as "News" and the URL field changed to "not a url". Today `isTitleChanged` is false, so the duplicate check is skipped. `Patterns.WEB_URL` finds no match, so the invalid-URL message appears and focus moves to the URL field. After the change, `passesSaveChecks("News", "not a url", false)` also skips the duplicate check, fails the URL check and shows `custom_tabs_error_invalid_url` on `urlEditText`.

In both cases the dialog stays open, because the save paths call `dismiss()` only after the checks pass, and that call is not reached. When both checks pass, `errorLayout` is hidden inside the helper before `addTab` or `updateTab` is reached, as it is today.

For the button state, `setButtonEnabled` becomes a single null check. Inside it, `setEnabled(enable)` is followed by a colour chosen with a conditional between `browser_plugin_button_color` and `browser_plugin_button_disable_color`. That is the same pair of calls each branch makes now. In `updateButtonStates`, one `TextWatcher` instance calls `setButtonEnabled(saveButton, isInputValid())` and is registered on both fields. A single instance on two views is safe here. The watcher keeps no state, and it ignores its arguments and re-reads both fields through `isInputValid`, so it does not matter which field fired. The now-redundant `saveButton != null` guard goes, since `setButtonEnabled` already ignores a null button, as its javadoc states. The cancel and delete colouring stays as it is.

The comment above the old error helpers says `showDuplicateNameError` does the same for the name field. That will be false once those methods are gone, so I rewrite it for `showFieldError`. The other comments still hold after the change. `onAddSaveClicked` still checks title then URL, and `onEditSaveClicked` still runs the duplicate check only for a changed title. `updateButtonStates` still attaches watchers to both fields and re-validates both on each keystroke.

None of these members are visible to other classes, so nothing outside the file is affected. The settings screen only constructs the fragment and calls `show`, and that keeps working. No argument key, saved-state key or resource changes.

A test should pin the observable behaviour so the refactor can be checked against it. In add mode, a duplicate title plus a bad URL should show the name error with focus on the name field. In edit mode, an unchanged title plus a bad URL should show the URL error without consulting the manager. A valid save should hide the error area and dismiss. Save should switch between enabled and disabled, with matching colours, as either field is typed into.

@@ -88,18 +88,12 @@
      * the title, and in that case nothing is added.
      */
     private void onAddSaveClicked() {
-        String title = nameEditText.getText().toString().trim();
-        String url = urlEditText.getText().toString().trim();
+        String title = trimmedText(nameEditText);
+        String url = trimmedText(urlEditText);
         // custom tab name and url check.
-        if (isDuplicateTitle(title)) {
-            showDuplicateNameError();
+        if (!passesSaveChecks(title, url, true)) {
             return;
         }
-        if (!isValidUrl(url)) {
-            showInvalidUrlError();
-            return;
-        }
-        errorLayout.setVisibility(View.GONE);
         BrowserPluginManager manager = BrowserPluginManager.getInstance();
         if (manager != null && manager.canAddTab(title)) {
             if (manager.addTab(title, url)) {
@@ -127,9 +121,7 @@
      */
     private boolean isInputValid() {
         if ((nameEditText != null) && (urlEditText != null)) {
-            String title = nameEditText.getText().toString().trim();
-            String url = urlEditText.getText().toString().trim();
-            return isValidTab(title, url);
+            return isValidTab(trimmedText(nameEditText), trimmedText(urlEditText));
         }
         return false;
     }
@@ -140,22 +132,16 @@
      * something differs; an unchanged save just dismisses.
      */
     private void onEditSaveClicked() {
-        String title = nameEditText.getText().toString().trim();
-        String url = urlEditText.getText().toString().trim();
+        String title = trimmedText(nameEditText);
+        String url = trimmedText(urlEditText);
         if (customTab == null) {
             return;
         }
         boolean isTitleChanged = !TextUtils.equals(customTab.getTooltip(), title);
         // custom tab name and url check.
-        if (isTitleChanged && isDuplicateTitle(title)) {
-            showDuplicateNameError();
+        if (!passesSaveChecks(title, url, isTitleChanged)) {
             return;
         }
-        if (!isValidUrl(url)) {
-            showInvalidUrlError();
-            return;
-        }
-        errorLayout.setVisibility(View.GONE);
         boolean isUrlChanged = !TextUtils.equals(customTab.getUrl(), url);
         BrowserPluginManager manager = BrowserPluginManager.getInstance();
         if (manager != null) {
@@ -228,20 +214,35 @@
         return safeUrlMatcher.find();
     }
 
-    /**
-     * Shows the message in the shared error area and moves focus to the field that caused it;
-     * showDuplicateNameError does the same for the name field.
-     */
-    private void showInvalidUrlError() {
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the save-time checks shared by add and edit: the duplicate title check first (only
+     * when checkDuplicateTitle is set), then the URL. A failure shows its error and returns false;
+     * success hides the error area and returns true.
+     */
+    private boolean passesSaveChecks(@NonNull String title, @NonNull String url, boolean checkDuplicateTitle) {
+        if (checkDuplicateTitle && isDuplicateTitle(title)) {
+            showFieldError(R.string.custom_tabs_error_same_tab_name, nameEditText);
+            return false;
+        }
+        if (!isValidUrl(url)) {
+            showFieldError(R.string.custom_tabs_error_invalid_url, urlEditText);
+            return false;
+        }
+        errorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the message in the shared error area and moves focus to the field that caused it.
+     */
+    private void showFieldError(int messageRes, EditText field) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorLabel.setText(R.string.custom_tabs_error_invalid_url);
-        urlEditText.requestFocus();
-    }
-
-    private void showDuplicateNameError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLabel.setText(R.string.custom_tabs_error_same_tab_name);
-        nameEditText.requestFocus();
+        errorLabel.setText(messageRes);
+        field.requestFocus();
     }
 
     /**
@@ -250,13 +251,10 @@
      */
     private void setButtonEnabled(Button confirmButton, boolean enable) {
         if (confirmButton != null) {
-            if (enable) {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(getResources().getColor(R.color.browser_plugin_button_color));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.browser_plugin_button_disable_color));
-            }
+            confirmButton.setEnabled(enable);
+            confirmButton.setTextColor(getResources().getColor(enable
+                ? R.color.browser_plugin_button_color
+                : R.color.browser_plugin_button_disable_color));
         }
     }
 
@@ -270,9 +268,7 @@
         final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (saveButton != null) {
-            setButtonEnabled(saveButton, isInputValid());
-        }
+        setButtonEnabled(saveButton, isInputValid());
         if (cancelButton != null) {
             cancelButton.setTextColor(getResources().getColor(R.color.browser_plugin_button_color));
         }
@@ -280,42 +276,22 @@
             deleteButton.setTextColor(getResources().getColor(R.color.browser_plugin_button_color));
         }
         if ((nameEditText != null) && (urlEditText != null)) {
-            nameEditText.addTextChangedListener(new TextWatcher() {
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (isInputValid()) {
-                        setButtonEnabled(saveButton, true);
-                    } else {
-                        setButtonEnabled(saveButton, false);
-                    }
+                    setButtonEnabled(saveButton, isInputValid());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            urlEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (isInputValid()) {
-                        setButtonEnabled(saveButton, true);
-                    } else {
-                        setButtonEnabled(saveButton, false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            };
+            nameEditText.addTextChangedListener(inputWatcher);
+            urlEditText.addTextChangedListener(inputWatcher);
         }
     }
 
